Saving captured pictures fails in ways that are hard to diagnose. When JPEG data cannot be decoded, the crop step dies on a null bitmap and only prints a bare stack trace. Packaging the name card images crashes outright if the directory cannot be listed. It also hands a missing left image straight to the save helper and ignores whether the final move actually worked. These failures should be reported in the log with the file involved and the reason, and none of them should crash. The methods' return values must keep their meaning.

The picture-saving half of this class has three steps: decodeSampled turns JPEG bytes into a bitmap, saveCroppedJpeg crops that bitmap to the preview ratio and writes it, and packageSources writes the two name card images, zips the directory and moves the left image into the upload location. Each step can fail. In most of these places the failure is either swallowed without a word or surfaces as an exception far from its cause.

decodeSampled starts with a bounds-only decode. If that pass is cancelled or reports an outWidth or outHeight of -1, it returns null without logging anything. The second decodeByteArray can also return null for corrupt data, and nothing notices. If data itself is null, data.length throws a NullPointerException. That matters because a failed capture probably reaches the JPEG callback with null data. The only case that gets logged is an OutOfMemoryError, and its message says nothing about the size that was being decoded.

saveCroppedJpeg never checks what decodeSampled returns. In both branches the next statement is srcBitmap.getWidth() or srcBitmap.getHeight(), so a null bitmap becomes a NullPointerException. The broad catch of Exception turns that into e.printStackTrace() and the method returns false. The caller gets the right answer, but the log holds a stack trace pointing at a line of arithmetic. Neither the filename nor the real cause, that the data could not be decoded, appears. The OutOfMemoryError catch has the same weakness.

packageSources calls directory.listFiles() and loops over the result straight away. listFiles returns null when the directory does not exist or cannot be read, so the for-each throws a NullPointerException out of the method. The caller gets an exception instead of the null it would receive when nothing was saved. When a stale file cannot be deleted, ProviderErrorHandler.logError() is called, but nothing records which file it was.

The right image is only saved when jpegRight is not null. The left image goes to DensityUtil.saveBitmap unconditionally. For a null jpegLeft the rotation flag stays false, so null itself is passed to the helper, and what happens next depends on that helper. Finally, the mv runs whenever either image was saved. If only the right one was, there is nothing at leftFilename to move. If the left save failed partway, a broken file may be moved into the upload folder. process.waitFor() returns the exit status, and it is thrown away. An IOException from exec only reaches printStackTrace.

I want every one of these failures to leave a log line that names the file and the reason, using Log with TAG as the rest of the class already does. None of them should throw. The return contracts stay as they are: saveCroppedJpeg still returns false on any failure, and packageSources still returns the zip path or null.

In decodeSampled I add an up-front check for null or empty data that logs and returns null. The bounds failure gets a warning with the byte count. A null result from the real decode is logged with the sample size that was used. The OutOfMemoryError message gains the requested pixel budget. The method's documented contract, null when the data cannot be decoded or memory runs out, stays true. Callers now also learn why from the log.

For saveCroppedJpeg I considered adding a null check in each branch. Both branches decode the same data with the same budget, so I move that one decode above the ratio test and check it once. On null, the method logs that the picture for this filename could not be decoded and returns false. The branches then use the shared srcBitmap, and their recycle calls stay where they are. The two catch clauses switch from printStackTrace to Log.e with the filename and the throwable, so the trace is kept and gains context. Take a picture of 3264x2448 against a 1920x1080 preview with unreadable bytes. Today the result is false after an anonymous NullPointerException trace. After the change it is still false, preceded by a warning that the JPEG header could not be read and an error naming the target file. With valid bytes nothing changes: ratio 0.5625 is not above displayRatio 0.75, so the height is trimmed exactly as before.

In packageSources a null listing is logged with the directory's absolute path and treated as an empty array. The method then carries on and reports success or failure through its return value instead of crashing. Each file that cannot be deleted is logged by path before ProviderErrorHandler.logError() runs, so that call is kept. The left save is guarded the same way as the right one. A missing left image now yields success_left false with a warning, and each failed save logs its filename. The mv runs only when the left image was actually saved. Its exit code is checked and a non-zero value is logged together with the source and target. The IOException branch logs the command that failed. When only the right image was saved, the zip is still produced and returned as before. The code also says in the log that the final jpg is not written, instead of running a move that cannot succeed.

There are edge cases to consider. If the directory is missing, the saves that follow probably fail too. In that case the method returns null as it does whenever nothing is saved, but it no longer throws. Interrupting the waitFor still restores the interrupt flag and still destroys the process in finally, because I only wrap that block and capture the return value. Hoisting the decode keeps the System.gc() call before it, so memory behaviour is unchanged. The early return sits inside the try, so nothing leaks: no bitmap has been created at that point.

Tests should pin down a few cases. saveCroppedJpeg with null data and with random bytes should return false without throwing. packageSources with a non-existent name card directory should not throw. With a null left image and a valid right one, it should return a zip path and make no attempt to move a left file. A valid pair should still produce both the zip and the jpg with the same timestamp. In a Robolectric-style setup, the log assertions can check that the filename appears in the error messages.

@@ -462,12 +462,17 @@
 		boolean saved = false;
 		try {
 			System.gc();
+			Bitmap srcBitmap = decodeSampled(data, previewSize.x * previewSize.y);
+			if (srcBitmap == null) {
+				// decodeSampled has already logged the cause.
+				Log.e(TAG, "Cannot save " + filename + ": the picture data could not be decoded");
+				return false;
+			}
 			// A ratio above displayRatio trims the width, otherwise the height; the crop is
 			// centered. For example, picture 3264x2448 (0.75) and preview 1920x1080 (0.5625): the
 			// height is trimmed to 0.75h, so 2448 becomes 1836 with yOffset 306.
 			if (ratio > displayRatio)
 			{
-				Bitmap srcBitmap = decodeSampled(data, previewSize.x * previewSize.y);
 
 				int newWidth = (int) (displayRatio * srcBitmap.getWidth() / ratio);
 				int newHeight = srcBitmap.getHeight();
@@ -484,8 +489,6 @@
 			}
 
 			else {
-				Bitmap srcBitmap = decodeSampled(data, previewSize.x * previewSize.y);
-
 				int newHeight = (int) (srcBitmap.getHeight() * ratio / displayRatio);
 				int newWidth = srcBitmap.getWidth();
 				int yOffset = (srcBitmap.getHeight() - newHeight) / 2;
@@ -500,9 +503,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cropping or saving " + filename + " failed", e);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory while cropping " + filename, e);
 		}
 		return saved;
 	}
@@ -512,6 +515,10 @@
 	 * null if the data cannot be decoded or memory runs out.
 	 */
 	private static Bitmap decodeSampled(byte[] data, int size) {
+		if (data == null || data.length == 0) {
+			Log.e(TAG, "No JPEG data to decode");
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -519,6 +526,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+				Log.w(TAG, "JPEG header could not be read (" + data.length + " bytes)");
 				return null;
 			}
 
@@ -527,8 +535,12 @@
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				Log.e(TAG, "JPEG of " + options.outWidth + "x" + options.outHeight + " could not be decoded at sample size "
+						+ options.inSampleSize);
+			}
 		} catch (OutOfMemoryError ex) {
-			Log.e(TAG, "Got oom exception ", ex);
+			Log.e(TAG, "Out of memory decoding JPEG for a budget of " + size + " pixels", ex);
 		}
 		return bitmap;
 	}
@@ -592,11 +604,17 @@
 	public String packageSources(Context context, Bitmap jpegLeft, Bitmap jpegRight) {
 		File directory = new File(StoragePaths.getNameCardDir(context));
 		File[] files = directory.listFiles();
+		if (files == null) {
+			// listFiles returns null when the directory is missing or cannot be read.
+			Log.w(TAG, "Cannot list name card directory " + directory.getAbsolutePath() + "; stale files are not removed");
+			files = new File[0];
+		}
 		// Empties the name card directory except .nomedia, so the zip holds only the files written
 		// below.
 		for (File file : files) {
 			String name = file.getName();
 			if (!name.equals(".nomedia") && !file.delete()) {
+				Log.w(TAG, "Could not delete stale file " + file.getAbsolutePath());
 				ProviderErrorHandler.logError();
 			}
 		}
@@ -612,10 +630,21 @@
 		if (jpegRight != null && jpegRight.getWidth() > jpegRight.getHeight()) {
 			isRightRotationRequired = true;
 		}
-		boolean success_left = DensityUtil.saveBitmap(isLeftRotationRequired ? ImageUtils.rotateBitmap(jpegLeft, 90, false) : jpegLeft, new File(leftFilename), 80, Bitmap.CompressFormat.JPEG);
+		boolean success_left = false;
+		if (jpegLeft != null) {
+			success_left = DensityUtil.saveBitmap(isLeftRotationRequired ? ImageUtils.rotateBitmap(jpegLeft, 90, false) : jpegLeft, new File(leftFilename), 80, Bitmap.CompressFormat.JPEG);
+			if (!success_left) {
+				Log.e(TAG, "Could not save " + leftFilename);
+			}
+		} else {
+			Log.w(TAG, "No left image to save");
+		}
 		boolean success_right = false;
 		if (jpegRight != null) {
 			success_right = DensityUtil.saveBitmap(isRightRotationRequired ? ImageUtils.rotateBitmap(jpegRight, 90, false) : jpegRight, new File(rightFilename), 80, Bitmap.CompressFormat.JPEG);
+			if (!success_right) {
+				Log.e(TAG, "Could not save " + rightFilename);
+			}
 		}
 		String zippedFilename=null;
 		if (success_left||success_right) {
@@ -626,19 +655,28 @@
 			ZipCompressor zc = new ZipCompressor();
 			zc.zipFiles(StoragePaths.getNameCardDir(context), zippedFilename);
 
-			String cmd = "mv " + leftFilename + " " + finalFilename;
-			Runtime rt = Runtime.getRuntime();
-			try {
-				Process process = rt.exec(cmd);
+			// Only a saved left image can be moved; otherwise there is nothing, or only a broken
+			// file, at leftFilename.
+			if (success_left) {
+				String cmd = "mv " + leftFilename + " " + finalFilename;
+				Runtime rt = Runtime.getRuntime();
 				try {
-					process.waitFor();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				} finally {
-					process.destroy();
+					Process process = rt.exec(cmd);
+					try {
+						int exitCode = process.waitFor();
+						if (exitCode != 0) {
+							Log.e(TAG, "Moving " + leftFilename + " to " + finalFilename + " failed with exit code " + exitCode);
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					} finally {
+						process.destroy();
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "Could not run: " + cmd, e);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else {
+				Log.w(TAG, "Left image was not saved; " + finalFilename + " is not written");
 			}
 		}
 		// Null when neither image was saved.
